The product list test only ever chooses a single category in the sifting panel and removes a single chip, although the panel is described as narrowing the list to the chosen categories, in the plural. Nothing checks that two categories chosen together show the products of both, that removing one chip leaves the other filter in force, or that removing both in quick succession brings the full list back. Please cover these cases, and also check that the placeholder for missing specifications disappears along with the product it belongs to.

The class comment promises that the sifting panel narrows the list to the chosen categories, in the plural. The scenario that exercises the panel opens it through filter_container, taps row 1 of sifting_list and confirms. It then expects the chip "Drinks ×" and Green tea, and expects Chips to be gone. That is one category and one chip. Everything that makes a multiple choice different from a single one goes unchecked.

That matters because a single choice cannot tell several behaviours apart. Suppose the screen kept only the last tapped category, or suppose tapping any chip cleared the whole filter. With only Drinks chosen, both faults give the same texts as a correct screen: the chip appears, Chips disappears, and tapping the chip restores the list. Only a second category held at the same time can expose either fault.

The existing comment on removal says the reload waits half a second for further removals. That is a deliberate allowance for a user tapping several chips in a row, and one chip can never exercise it. So I want two scenarios that start from the same choice of both rows. One removes Drinks and waits. The other removes Drinks and Snacks back to back and waits only once.

All three scenarios need the same opening of the panel, so I move those steps into a small private method, siftBy, which takes any number of row positions. With 1 it issues click filter_container, then row sifting_list 1, then click sifting_confirm, which is exactly the sequence the Drinks scenario sends today. With 1 and 2 it issues four steps, with row sifting_list 2 placed between the first row and the confirm. I prefer this to repeating the sequence, because the remark about which row is which then lives in one place.

The row positions are the assumption I have to be careful with. The current comment says the seeded category comes first, and row 1 is followed by the Drinks chip. I take row 2 to be Snacks, since the seeded categories probably appear in the order they are added. The helper's comment states this openly. If the order were different, the check for the "Snacks ×" chip straight after confirming would fail at that point, rather than some later check failing for an obscure reason.

In the first new scenario, confirming rows 1 and 2 must show "Drinks ×", "Snacks ×", Green tea and Chips together. A screen that replaces one choice with the next would lose one of the chips here. A screen that demanded both categories of every product would lose the products, since Chips sits under Snacks and not under Drinks. After Drinks is tapped and the wait has passed, "Drinks ×" must be gone while "Snacks ×" and Chips stay. Green tea must be gone, and so must its joined specification text "500ml , 1l". That also covers a list narrowed to Snacks alone, so I see no need for a separate scenario for it.

In the second scenario both chips are tapped before the single wait. Afterwards neither chip may remain, and both Green tea and Chips must be back. I make no assertion between the two taps. Whether the list has already reloaded at that moment depends on how the driver advances time, and the useful promise is the final state. A delayed reload that still carried Snacks from the moment of the first tap would leave Green tea hidden, and this scenario would catch it.

The Drinks scenario also has a smaller gap. Before filtering it expects the placeholder "zanwuguige", because Chips has no type 2 rows, but after filtering it only checks that the name Chips is gone. A row that lost its name but kept its specification text would pass. With Drinks chosen, Green tea remains and has specifications of its own, so no placeholder should be left. I add that check directly after the one for Chips, and all the existing expectations stay as they are.

I considered folding the two-category steps into the end of the existing scenario. That would avoid opening the screen again, but the panel would then be reopened after an earlier choice and removal, and a failure could come from leftover state instead of the multiple choice itself. Separate methods each begin by opening the activity and name the behaviour they pin down. I also keep the chip texts as literals with the multiplication sign escape, as the existing scenario does, so each expectation reads as what the user sees.

The comments have to follow. The file's opening description calls the login replay a second test, which stops being true once two more scenarios stand before it, and it should mention choosing both rows. The class comment speaks of removing the filter as a single act, while the precise statement is that each category has its own chip and the full list returns when the last one goes. The login scenario itself stays untouched, since it concerns the server's own data and not the panel.

@@ -3,9 +3,10 @@
  * Chips) and 2 (500ml, 1l), linked through parentCode to a parent's code, then drives
  * ProductActivity. A product shows its type 2 children's names in one text, and one without any
  * shows the placeholder "zanwuguige". Choosing the first sifting row limits the list to Drinks and
- * adds a removable chip, and tapping the chip brings the full list back. A second test replays
- * login steps read from a text file and opens the products entry, relying on the server's own
- * data.
+ * adds a removable chip, and tapping the chip brings the full list back. Choosing both rows shows
+ * the products of both and a chip for each, which can be removed singly or together. A last test
+ * replays login steps read from a text file and opens the products entry, relying on the server's
+ * own data.
  */
 package com.talnodex.product.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * The product list shows the synced products with their category and specifications; the sifting
- * panel narrows it to the chosen categories, and removing the filter shows all again.
+ * panel narrows it to the chosen categories, each with a chip of its own, and removing the last
+ * chip shows all again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductActivityTest {
@@ -51,6 +53,18 @@
         server.table("products").add(JsonParser.parseString(json));
     }
 
+    /**
+     * Opens the sifting panel, taps the given rows and confirms. The seeded categories come first,
+     * in the order setUp adds them: row 1 is Drinks and row 2 is Snacks.
+     */
+    private void siftBy(int... rows) throws Exception {
+        driver.step("click filter_container");
+        for (int row : rows) {
+            driver.step("row sifting_list " + row);
+        }
+        driver.step("click sifting_confirm");
+    }
+
     @Test
     public void theListIsNarrowedToTheChosenCategory() throws Exception {
         driver.step("open com.talnodex.product.activity.ProductActivity");
@@ -61,21 +75,53 @@
         // Chips has no type 2 rows, so it shows this placeholder text instead.
         assertTrue(driver.lastTexts.contains("zanwuguige"));
 
-        driver.step("click filter_container");
-        // the seeded category comes first
-        driver.step("row sifting_list 1");
+        siftBy(1);
         // The chip that appears carries the category's name followed by a multiplication sign, and
         // tapping it removes the filter.
-        driver.step("click sifting_confirm");
         assertTrue(driver.lastTexts.contains("Drinks \u00d7"));
         assertTrue(driver.lastTexts.contains("Green tea"));
         // Chips is under Snacks, so the Drinks filter hides it.
         assertFalse(driver.lastTexts.contains("Chips"));
+        // Green tea has specifications, so the placeholder goes together with Chips.
+        assertFalse(driver.lastTexts.contains("zanwuguige"));
 
         driver.step("click \"Drinks \u00d7\"");
         // The reload after a removal waits half a second for further removals.
         driver.step("wait");
         assertFalse(driver.lastTexts.contains("Drinks \u00d7"));
+        assertTrue(driver.lastTexts.contains("Chips"));
+    }
+
+    @Test
+    public void removingOneOfTwoCategoriesKeepsTheOther() throws Exception {
+        driver.step("open com.talnodex.product.activity.ProductActivity");
+        siftBy(1, 2);
+        assertTrue(driver.lastTexts.contains("Drinks \u00d7"));
+        assertTrue(driver.lastTexts.contains("Snacks \u00d7"));
+        assertTrue(driver.lastTexts.contains("Green tea"));
+        assertTrue(driver.lastTexts.contains("Chips"));
+
+        driver.step("click \"Drinks \u00d7\"");
+        driver.step("wait");
+        assertFalse(driver.lastTexts.contains("Drinks \u00d7"));
+        assertTrue(driver.lastTexts.contains("Snacks \u00d7"));
+        assertTrue(driver.lastTexts.contains("Chips"));
+        assertFalse(driver.lastTexts.contains("Green tea"));
+        assertFalse(driver.lastTexts.contains("500ml , 1l"));
+    }
+
+    @Test
+    public void removingBothCategoriesInARowShowsAllAgain() throws Exception {
+        driver.step("open com.talnodex.product.activity.ProductActivity");
+        siftBy(1, 2);
+
+        // Both chips are tapped before the single wait, so the reload must heed both removals.
+        driver.step("click \"Drinks \u00d7\"");
+        driver.step("click \"Snacks \u00d7\"");
+        driver.step("wait");
+        assertFalse(driver.lastTexts.contains("Drinks \u00d7"));
+        assertFalse(driver.lastTexts.contains("Snacks \u00d7"));
+        assertTrue(driver.lastTexts.contains("Green tea"));
         assertTrue(driver.lastTexts.contains("Chips"));
     }
 
